Every configuration that the test helper writes starts its random seeds at 1, and a test has no clean way to ask for anything else. A claim about a randomised algorithm is therefore only ever checked on the same few seeds, and a single later run cannot be repeated alone. Let a test say which seed its runs start from. Also let it run an algorithm once from each of several seeds of its choosing and get the final hypervolume for each seed. Tests that name no seed must keep getting exactly the configuration they get today.

The configuration text is put together in one place, and the run element there carries a fixed fragment: the seed source is SEQUENTIAL and firstRandomSeed is the literal 1. Nothing passed to the method reaches that number. The repeats, the algorithm, the evaluations and the further elements are all open to the caller, but the starting seed is not.

That matters because the subject of these runs is randomised search. With two repeats a test probably covers seeds 1 and 2, given what SEQUENTIAL suggests, and it covers the same two every time. Repeatability is good and has to stay, but it also means that an assertion can hold by the luck of the first seeds. The only way to reach a later seed today is to raise the number of repeats, which pays for every run before it.

One might think that runMore already opens a way, since it takes further elements of the run element. It does not do so cleanly. It is appended straight after the fixed firstRandomSeed element, so a caller passing its own would produce two of them in one run, and which one counts would depend on how the configuration is read. I could search runMore for that element and leave out the fixed one, but then the choice would hang on a text match inside an XML fragment. An explicit integer is easier to read and to get right.

So I make the seed a parameter of the method that builds the text, and I give that method its own name, runFrom, with the seed in front. The existing parameter list already has two integers side by side, repeats and maxEvaluations. A third next to them in another overload of run would be easy to swap by mistake, and the compiler would say nothing. With the seed first and a distinct name, a call reads as a run from seed 40.

The present ten-argument run keeps its signature and hands over to runFrom with FIRST_RANDOM_SEED, a constant of 1. Existing tests call run and compare hypervolumes between reruns, so their input has to stay the same to the character. It does: for the default, the concatenation gives firstRandomSeed with 1 inside, followed by runMore and the closing run tag, just as the literal does now.

Take a call with repeats 2 and an empty runMore. Under the present lines the run element says repeats 2 and firstRandomSeed 1, whatever the test would like. Under the new lines the same call through run gives the same text, while runFrom with 40 gives repeats 2 and firstRandomSeed 40. If the source counts upwards by one, as its name implies, the two runs then use 40 and 41. The repeats, the algorithm parameters and the block passed in more are the same in both texts.

Most tests have no need for varies or runMore, so I also add a shorter runFrom that fills them with false and the empty string. Without it, a test that only wants another seed would have to learn two unrelated parameters. It goes after the full form, because the comment of the ten-argument run says "As above" and should go on pointing at the method it means. Putting a seeded method between the two would quietly make that comment wrong.

The second half of the need is several seeds that are not neighbours. A test could loop over runFrom itself, but each one would repeat the same steps: ask for a single repeat, parse the returned text, take the one value and remember which seed it came from. I put that loop in hypervolumesFrom. It takes an array of seeds and returns a map from seed to final hypervolume, so that an assertion can name the seed that failed and a developer can run that seed alone.

I let it start a separate run for each seed, with one repeat, rather than one larger run whose results are matched to seeds afterwards. Matching afterwards would rest on how SEQUENTIAL steps from one run to the next. With one repeat, the seed written in the configuration is the seed of the only run, and no such assumption is needed. The cost is one start of the program's run job per seed, which is acceptable for the small evaluation counts that tests tend to use.

The map is a LinkedHashMap, so the seeds come back in the order in which the test gives them. For seeds 7, 1 and 30 the keys are 7, 1, 30. If a seed is given twice, as in 7, 1, 7, the algorithm runs three times but the map holds two entries, and the value for 7 comes from its last run. An empty array runs nothing and gives an empty map. When the returned text yields no final hypervolume, an IllegalStateException names the seed, which says more than an index error from an empty list.

I use int for the seed, since the counts around it are ints and a test has no use for a larger range. I do not reject zero or negative seeds in the helper. Whether the program accepts them is for its configuration reader to decide, and that still has to be checked before a test relies on it. Every run goes on writing conf.xml, so after a series of seeds that file describes the last one only.

A test should pin down three things. A call through run and a call through runFrom with FIRST_RANDOM_SEED should give equal hypervolumes for the same problem and algorithm. The conf.xml left behind by runFrom with 40 should contain firstRandomSeed 40 exactly once. And hypervolumesFrom should return its keys in the given order, with each value equal to that of a single runFrom on the same seed. I would not assert that two seeds give different hypervolumes, because on a small problem both can reach the same front.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the program's jobs as a user would, through privodor.Main, in the tests' working
@@ -23,6 +25,9 @@
 	/** reliability (maximised) and cost (minimised) */
 	public static final String RELIABILITY_AND_COST = "<objective name=\"ReliabilityEvaluator\" active=\"true\" minvalue=\"0\" maxvalue=\"1\"/>"
 			+ "<objective name=\"CostEvaluator\" active=\"true\" minvalue=\"0\" maxvalue=\"100000\"/>";
+
+	/** the random seed that the first run starts from if a test names no other */
+	public static final int FIRST_RANDOM_SEED = 1;
 
 	/** NSGA's settings: a population of popSize and the given mutation rate */
 	public static String nsgaParams(int popSize, double mutationRate) {
@@ -70,16 +75,39 @@
 	public static String run(String problemType, String problemFile, boolean varies, String objectives,
 			String solutionRep, Class<?> algorithm, int repeats, int maxEvaluations, String runMore, String more)
 			throws IOException {
+		return runFrom(FIRST_RANDOM_SEED, problemType, problemFile, varies, objectives, solutionRep, algorithm,
+				repeats, maxEvaluations, runMore, more);
+	}
+
+	/**
+	 * As above, and:
+	 * @param firstRandomSeed the random seed of the first run; further runs go on from it
+	 */
+	public static String runFrom(int firstRandomSeed, String problemType, String problemFile, boolean varies,
+			String objectives, String solutionRep, Class<?> algorithm, int repeats, int maxEvaluations,
+			String runMore, String more) throws IOException {
 		String conf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration><problem>"
 				+ "<type>" + problemType + "</type><definition varies=\"" + varies + "\">" + problemFile + "</definition>"
 				+ "<objectives>" + objectives + "</objectives>"
 				+ "<solutionRep>" + solutionRep + "</solutionRep></problem>"
 				+ "<run repeats=\"" + repeats + "\"><algorithm>" + algorithm.getName() + "</algorithm>"
-				+ "<randomSeedSource>SEQUENTIAL</randomSeedSource><firstRandomSeed>1</firstRandomSeed>" + runMore + "</run>"
+				+ "<randomSeedSource>SEQUENTIAL</randomSeedSource>"
+				+ "<firstRandomSeed>" + firstRandomSeed + "</firstRandomSeed>" + runMore + "</run>"
 				+ String.format(ALGORITHM_PARAMS, maxEvaluations) + more + "</configuration>";
 		Files.write(Paths.get("conf.xml"), conf.getBytes(StandardCharsets.UTF_8));
 		Main.main(new String[] { "-run", "conf.xml" });
 		return results(problemFile, algorithm);
+	}
+
+	/**
+	 * As the full runFrom, for a problem that does not vary and a run element without further elements.
+	 * @param firstRandomSeed the random seed of the first run; further runs go on from it
+	 */
+	public static String runFrom(int firstRandomSeed, String problemType, String problemFile, String objectives,
+			String solutionRep, Class<?> algorithm, int repeats, int maxEvaluations, String more)
+			throws IOException {
+		return runFrom(firstRandomSeed, problemType, problemFile, false, objectives, solutionRep, algorithm,
+				repeats, maxEvaluations, "", more);
 	}
 
 	/** writes a copy of a problem file whose hosts have the given memory each, and returns its name */
@@ -99,6 +127,27 @@
 				StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs an algorithm once from each of the given random seeds, so that a test can check seeds
+	 * that do not follow each other. The other parameters are those of run.
+	 * @param seeds the random seed of each run
+	 * @return the final hypervolume by seed, in the order of the seeds
+	 */
+	public static Map<Integer, Double> hypervolumesFrom(int[] seeds, String problemType, String problemFile,
+			String objectives, String solutionRep, Class<?> algorithm, int maxEvaluations, String more)
+			throws IOException {
+		Map<Integer, Double> map = new LinkedHashMap<Integer, Double>();
+		for (int seed : seeds) {
+			List<Double> lst = finalHypervolumes(runFrom(seed, problemType, problemFile, objectives,
+					solutionRep, algorithm, 1, maxEvaluations, more));
+			if (lst.isEmpty()) {
+				throw new IllegalStateException("No final hypervolume for random seed " + seed);
+			}
+			map.put(seed, lst.get(0));
+		}
+		return map;
+	}
+
 	/** the final hypervolume of each run, from a results file */
 	public static List<Double> finalHypervolumes(String results) {
 		List<Double> lst = new ArrayList<Double>();
